The Fol side of the parser tests is much thinner than the Geolog side. The Fol parser is built straight on its lexer, so any lexer or parser complaint goes to the console and never into `errors`. No test notices one. There is also no check that a printed formula reads back as the same formula, and no check of what happens after a syntax error in a record. The Fol tests should give the same guarantees the Geolog tests already give: clean input reports nothing, printed output parses back unchanged, and a bad character is reported at its position while later records are still read.

Today the Geolog tests go through a small helper, `geolog`. It subclasses both the lexer and the parser so that `emitErrorMessage` appends to the shared `errors` list. That is why `geologRulesParseAndPrintBack` can end with `assertEquals(0, errors.size())`, and why `syntaxErrorsAreReportedAndTheRestRead` can compare the exact messages. The Fol test does none of this. It builds `new FolParser(new CommonTokenStream(new FolLexer(...)))` inline with no overrides, so a recognition error would be printed and ignored. The assertions on the two formulas might still pass after a recovered error, which makes that test weaker than it looks.

The gap is specific to this file's job, which is to exercise both grammars. So I want a Fol counterpart of `geolog`: a `fol(String)` helper with the same two anonymous subclasses, calling `parser.test()` and returning `parser.fol`. I prefer copying the existing pattern to any generic listener arrangement. The generated recognizers already expose `emitErrorMessage`, and the Geolog helper shows that overriding it works for both lexer and parser. I also reword the comment on the Geolog helper so it speaks of both languages instead of a single lexer and parser.

With the helper in place, `folRecordsParseIntoFormulas` switches to it and gains `assertEquals(0, errors.size())`. None of its existing checks is dropped. I move its input into a `RECORDS` constant next to `RULES`, because a second test needs exactly the same text. The constant keeps the odd spacing of the original record: three newlines between records and " ." endings. Those are part of what the lexer has to cope with.

The second gap is round-tripping. For Geolog, the printed theory is parsed again and must print identically. For Fol nothing like that exists, although `Formula` already carries everything needed to rebuild a record: `role`, `mode`, `annotation` and `wff`. I add a static `records(Fol)` that writes each formula back in the input layout: role, mode and annotation joined by colons, a colon and newline, a space, the wff, " .\n", and a blank gap of "\n\n" between records. It loops by index over `fol.theory`, since the existing test already uses `size()` and `get(int)` and those are known to work.

I considered comparing formulas structurally instead of by text. But the file's convention is to pin printed forms, and the `toString` results are already asserted. Two values are fixed: "! [X] : ( man(X) => mortal(X) )" for the first formula and "( ~ mortal(socrates) | X!=0 )" for the second. So for `RECORDS` the rebuilt text is determined. It is "axiom:fof:a1:\n ! [X] : ( man(X) => mortal(X) ) .\n\n\nnegated_conjecture:cnf:c_1:\n ( ~ mortal(socrates) | X!=0 ) .\n".

That string differs from the input in exactly one place: "X != 0" becomes "X!=0". That is the interesting case. It only reads back if the Fol lexer takes "!=" as one token rather than "!" followed by "=". `theLongestMatchWins` already pins this: in its Fol line, "!=" comes out as PRED before the separate '!' token. So reparsing the printed text should give the same two formulas. The new test asserts the exact printed string, then parses it again. It asserts the same size, the same printed text on the second pass, and no errors across both passes.

The third gap is error recovery. The Geolog test shows that a stray character is dropped, that the message carries line and column, and that the rest of the input is still read. I want the same pinned for Fol. I use '#' rather than '$' as the bad character. TPTP-style input reserves '$' for things like defined constants, so the Fol lexer may well accept it. Nothing in the lexer test's token list suggests '#' is used.

The input is "axiom:fof:a1:\n p(a) # .\n\n\naxiom:fof:a2:\n p(b) .\n". In the Geolog messages the column is zero-based within the line: "true => p(a) $." puts '$' at 13. By the same count, '#' in " p(a) # ." sits at line 2, column 6.

I deliberately do not assert the full wording after the position. The lexer's message for an unknown character is probably the same "no viable alternative at character" text as Geolog's, but that still has to be checked. I assert instead that exactly one message arrives and that it starts with "line 2:6 ". The message itself is passed to `assertTrue`, so a failure shows what was actually reported. That needs a new static import of `assertTrue` beside `assertEquals`.

The single-message expectation rests on the same behaviour the Geolog test shows. The lexer drops the character, and the parser then sees an ordinary " p(a) ." record and has nothing to complain about. To prove the rest is still read, I check that the last formula's wff prints as "p(b)". That matches the atom printing seen inside "( ~ mortal(socrates) | X!=0 )".

Under the present code, that input would print a message to the console. No test would fail, and nobody would know whether the second record survived. With the new lines, the message lands in `errors`, its position is pinned, and losing the trailing record would fail the test.

The Geolog tests keep exactly the behaviour they have, since only the comment above their helper changes. `errors` is an instance field, and JUnit creates a fresh test instance per method, so messages from one test cannot leak into another. The round-trip test depends on that when it asserts zero errors after two parses through the same list.

@@ -1,6 +1,7 @@
 package sam.antlr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +24,14 @@
         + "q(X), 0 < N => r(X,Y).\n"
         + "r(X,Y) => goal.\n";
 
+    static final String RECORDS = "axiom:fof:a1:\n ! [X] : ( man(X) => mortal(X) ) .\n\n\n"
+        + "negated_conjecture:cnf:c_1:\n ( ~ mortal(socrates) | X != 0 ) .\n";
+
     List<String> errors = new ArrayList<String>();
 
     /**
-     * Lexer and parser both send their messages into errors, so tests can check the exact text
-     * instead of reading the console.
+     * The lexers and parsers of both languages send their messages into errors, so tests can check
+     * the exact text instead of reading the console.
      */
     Theory geolog(String text) throws Exception {
         GeologParser parser = new GeologParser(new CommonTokenStream(new GeologLexer(new ANTLRStringStream(text)) {
@@ -37,6 +41,16 @@
         };
         parser.test();
         return parser.geologTheory;
+    }
+
+    Fol fol(String text) throws Exception {
+        FolParser parser = new FolParser(new CommonTokenStream(new FolLexer(new ANTLRStringStream(text)) {
+            public void emitErrorMessage(String message) { errors.add(message); }
+        })) {
+            public void emitErrorMessage(String message) { errors.add(message); }
+        };
+        parser.test();
+        return parser.fol;
     }
 
     @Test
@@ -57,11 +71,8 @@
 
     @Test
     public void folRecordsParseIntoFormulas() throws Exception {
-        String records = "axiom:fof:a1:\n ! [X] : ( man(X) => mortal(X) ) .\n\n\n"
-            + "negated_conjecture:cnf:c_1:\n ( ~ mortal(socrates) | X != 0 ) .\n";
-        FolParser parser = new FolParser(new CommonTokenStream(new FolLexer(new ANTLRStringStream(records))));
-        parser.test();
-        Fol fol = parser.fol;
+        Fol fol = fol(RECORDS);
+        assertEquals(0, errors.size());
         assertEquals(2, fol.theory.size());
         Formula f = fol.theory.get(1);
         assertEquals("negated_conjecture cnf c_1", f.role + " " + f.mode + " " + f.annotation);
@@ -77,6 +88,40 @@
         // After an error the rest is still read: the bad character is dropped, and a missing head
         // prints as "???".
         assertEquals("/*1*/ true => p(a).\n/*2*/ p(X) => ???.\n/*3*/ p(X) => goal.\n", theory.to_String());
+    }
+
+    /** Writes the formulas back in the record layout the Fol parser reads. */
+    static String records(Fol fol) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fol.theory.size(); i++) {
+            Formula f = fol.theory.get(i);
+            if (i > 0) text.append("\n\n");
+            text.append(f.role).append(':').append(f.mode).append(':').append(f.annotation).append(":\n ")
+                .append(f.wff).append(" .\n");
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void folFormulasPrintBackAndParseAgain() throws Exception {
+        Fol fol = fol(RECORDS);
+        String printed = "axiom:fof:a1:\n ! [X] : ( man(X) => mortal(X) ) .\n\n\n"
+            + "negated_conjecture:cnf:c_1:\n ( ~ mortal(socrates) | X!=0 ) .\n";
+        assertEquals(printed, records(fol));
+        // "X!=0" has to come back as one "!=" and not as "!" followed by "=".
+        Fol again = fol(printed);
+        assertEquals(fol.theory.size(), again.theory.size());
+        assertEquals(printed, records(again));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void folSyntaxErrorsAreReportedAndTheRestRead() throws Exception {
+        Fol fol = fol("axiom:fof:a1:\n p(a) # .\n\n\naxiom:fof:a2:\n p(b) .\n");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("line 2:6 "));
+        // The bad character is dropped and the following record is still read.
+        assertEquals("p(b)", fol.theory.get(fol.theory.size() - 1).wff.toString());
     }
 
     static String types(Lexer lexer, String[] names) {
